The SpacedLayout tests only check that the tuning setters throw on bad values. Nothing shows that the target ratio, the padding or the edge spacing change the layout at all. Nothing shows that fixed size overrides the ratio, or that the default ratio is 1. The before-and-after snapshots also ignore node sizes, so a layout or pass that resized boxes would still pass. The suite should show how each setting shapes the folded result, and exact-equality checks should cover sizes too. Then a regression in any setting surfaces as a failing test.

Right now the tests exercise SpacedLayout mostly with its defaults. The setters setTargetRatio, setPadding and setEdgeSpacing appear only in the block that checks which values are accepted and which throw: zero is accepted for edge spacing and padding, and negatives and a non-positive ratio are rejected. A layout that silently ignored all three setters would pass every test in the file. That gap matters because the target ratio is the whole point of the class, as the header puts it: it folds a wide graph into lanes stacked toward a target aspect ratio.

The second weakness sits in snapshot(). Its comment says plainly that sizes are not included. It records each box's corner and each edge path and nothing else. Every exact before-and-after comparison in the file rests on it: graphs that must come back untouched, and the PassLayout round trip. So a box that came back with swapped or rounded width and height would slip through. The PassLayout case is the obvious risk, since a quarter turn swaps width and height and finish has to swap them back.

I start with snapshot. I append each box's width and height after its corner, written as width, an x, then height, followed by a space. Exact equality then also means no node changed size. For a box at (100, 50) sized 40 by 20, the node part of the snapshot reads "100.0,50.0 " today. With the change it reads "100.0,50.0 40.0x20.0 ". Every existing comparison only becomes stricter and none becomes looser. I rewrite the comment so it no longer claims sizes are left out.

For the lane assertions I need the lane grouping as data, not only as a string. rows() already builds a TreeMap of rounded top y to a TreeMap of rounded x to node index, then prints its values. I move that construction into a helper, lanes(), that returns the map itself. rows() becomes a one-line call to lanes(g).values().toString(). Its output stays character for character the same, so the expected strings such as "[{0=0, 60=1, 120=2}, {41=4, 101=3}, {10=5, 70=6, 130=7}, {0=9, 60=8}]" stay valid. On top of lanes() I add starts(), which gives the rounded x of each lane's leftmost node, top to bottom. With alternate off that is where each lane begins. I considered parsing the rows() string instead, but that would be brittle and would hide the numbers behind text.

The test named for ratio one never says the default target is one. It relies on that implicitly. I extend it to lay out a second row(10, false) with setTargetRatio(1) set explicitly and require its snapshot to equal the default run's. This pins the default, and it exercises the setter on a successful path.

Next comes a new test for the target ratio itself. I take row(20, false), which starts out 1170 wide and 30 high, a ratio of 39. I lay it out with targets 0.5, 1, 2 and 4. Each result must pass check() with straight segments and must land within half the target of it, so 0.5 must come out between 0.25 and 0.75 and 4 between 2 and 6. Across the sequence the resulting ratio must strictly grow, and the lane count must never grow. The lanes hold whole nodes, so the achieved ratio is coarse. With 20 nodes and a target of 0.5, for instance, two nodes per lane would come out much narrower than three. That is why I keep the tolerance relative and do not tighten it to the 0.2 the ratio-one test uses. The monotone checks are the real substance: a layout that ignored the target would give four identical results and fail at once.

In the same test I check that fixed size takes precedence. With setUseFixedSize(true) and setFixedSize(200), targets of 0.5 and 4 must give identical snapshots. I believe this is the intended contract: fixed size is a separate way to cut the lanes. Without such a check, a change that mixed the two modes would go unnoticed.

Padding gets its own test. The slanted-crossing test already describes padding as vertical: each lane starts "one padding below the detour of the lane above". So the natural observable is the gap between the top of the first lane and the top of the second. I lay out row(10, false) with fixed size 200, alternate off and paddings of 0, 10 and 30. I take the first two keys of lanes(g), require at least two lanes, and require the gap to grow strictly with the padding. I deliberately do not assert the lane count or membership across paddings. Padding might plausibly also pad boxes horizontally and shift where a lane is cut, and I do not want the test to depend on that.

Edge spacing gets the matching test. With alternate off, each lane starts a fixed step to the right of the one above. That step is probably the room left for edges that come down the left side from one lane to the next, which makes the edge spacing its likely driver. Under the same fixed-size setup and spacings of 5, 10 and 15, starts(g) must show at least two lanes. The step must be the same between every pair of consecutive lanes, and it must grow strictly from one spacing to the next. I avoid a spacing of 0 here. It would make a test about steps degenerate, and acceptance of 0 is already covered where the setters are validated.

That validation block also gains a positive case for the ratio. Today it shows only that 0 and -2 throw, never that a small valid ratio is accepted. I add setTargetRatio(0.25) before the rejections and reword the comment so it states both sides of the rule. A guard that wrongly required a ratio of at least one would now fail there.

Placement follows the file's structure. The target-ratio test goes directly after the ratio-one test it extends, and the edge-spacing test follows the fixed-size test, which uses the same alternate-off setup. The padding test sits just before the slanted-crossing test, whose comment is where padding is defined. The header comment also changes. It has to mention lanes() and the broader snapshot, and say that the tuning settings are now pinned down, because its present sentence about snapshot() would otherwise undersell what equality means.

Cost is worth a thought, because node() walks the cursor, so box(g, i) costs time in proportion to i. lanes() calls box twice per node, and the target test uses 20 nodes and calls lanes() twice per pass. check() is cubic in the node count, but at 20 nodes that is still only a few thousand cursor steps. I leave the helpers as they are, since speeding them up is outside this task.

Edge cases: every new assertion reads the lanes through rounded keys, as rows() already does, so fractional positions from the layout cannot split a lane. Where a test indexes the second lane or the second start, it first asserts there are at least two, so a collapse into one lane fails with a message rather than an index error. Each loop also runs check(), so none of the new settings may produce overlaps or slanted, detached or repeated path points.

@@ -1,8 +1,10 @@
 /*
  * Tests SpacedLayout, which folds a wide graph into lanes stacked toward a target aspect ratio,
  * and the LayoutGraph and PassLayout pieces it uses. row() builds the input graphs, and node() and
- * box() address nodes by the order nodes() yields. check() judges overlaps and path shape, rows()
- * shows the lane arrangement, and snapshot() gives exact before and after equality.
+ * box() address nodes by the order nodes() yields. check() judges overlaps and path shape, lanes()
+ * groups the nodes by lane and rows() prints that grouping, and snapshot() gives exact before and
+ * after equality of positions, sizes and paths. Besides the folding itself, the tests pin down how
+ * the target ratio, the padding and the edge spacing each shape the result.
  */
 package app.layout;
 
@@ -96,16 +98,35 @@
         return p.x > b.getX() && p.x < b.getX() + b.getWidth() && p.y > b.getY() && p.y < b.getY() + b.getHeight();
     }
 
-    /** The node indices by row (top y), each row by x. */
+    /**
+     * The node indices by lane, keyed by the lane's rounded top y, each lane keyed by rounded x.
+     * Rounded keys let fractional positions share a lane. The TreeMaps order lanes top to bottom
+     * and nodes left to right.
+     */
+    static TreeMap<Long, TreeMap<Long, Integer>> lanes(final LayoutGraph g)
+    {
+        final TreeMap<Long, TreeMap<Long, Integer>> lanes = new TreeMap<Long, TreeMap<Long, Integer>>();
+        for (int i = 0; i < g.nodeCount(); i++)
+            lanes.computeIfAbsent(Math.round(box(g, i).getY()), y -> new TreeMap<Long, Integer>())
+                .put(Math.round(box(g, i).getX()), i);
+        return lanes;
+    }
+
+    /** The node indices by row (top y), each row by x, so an entry reads x=index. */
     static String rows(final LayoutGraph g)
     {
-        // Rounded keys let fractional positions share a row. The TreeMaps order rows top to bottom
-        // and nodes left to right, so an entry reads x=index.
-        final TreeMap<Long, TreeMap<Long, Integer>> rows = new TreeMap<Long, TreeMap<Long, Integer>>();
-        for (int i = 0; i < g.nodeCount(); i++)
-            rows.computeIfAbsent(Math.round(box(g, i).getY()), y -> new TreeMap<Long, Integer>())
-                .put(Math.round(box(g, i).getX()), i);
-        return rows.values().toString();
+        return lanes(g).values().toString();
+    }
+
+    /** The rounded x of each lane's leftmost node, lanes top to bottom. */
+    static long[] starts(final LayoutGraph g)
+    {
+        final TreeMap<Long, TreeMap<Long, Integer>> lanes = lanes(g);
+        final long[] starts = new long[lanes.size()];
+        int i = 0;
+        for (final TreeMap<Long, Integer> lane : lanes.values())
+            starts[i++] = lane.firstKey();
+        return starts;
     }
 
     static String path(final LayoutGraph g, final Edge edge)
@@ -117,14 +138,15 @@
     }
 
     /**
-     * Records each box's corner and each edge path. Equal snapshots mean no node moved and no edge
-     * was rerouted, but sizes are not included.
+     * Records each box's corner and size and each edge path. Equal snapshots mean no node moved or
+     * changed size and no edge was rerouted.
      */
     static String snapshot(final LayoutGraph g)
     {
         final StringBuilder s = new StringBuilder();
         for (int i = 0; i < g.nodeCount(); i++)
-            s.append(box(g, i).getX()).append(',').append(box(g, i).getY()).append(' ');
+            s.append(box(g, i).getX()).append(',').append(box(g, i).getY()).append(' ')
+                .append(box(g, i).getWidth()).append('x').append(box(g, i).getHeight()).append(' ');
         for (final EdgeCursor ec = g.edges(); ec.ok(); ec.next())
             s.append(path(g, ec.edge()));
         return s.toString();
@@ -141,6 +163,52 @@
         // Lanes hold three nodes, with two in the last. In the second and fourth lanes the order
         // runs right to left (4 left of 3, 9 left of 8), and each lane starts at its own x.
         assertEquals("[{0=0, 60=1, 120=2}, {41=4, 101=3}, {10=5, 70=6, 130=7}, {0=9, 60=8}]", rows(g));
+
+        // The default target ratio is 1: setting it explicitly gives exactly the same layout.
+        final LayoutGraph explicit = row(10, false);
+        final SpacedLayout one = new SpacedLayout();
+        one.setTargetRatio(1);
+        one.doLayout(explicit);
+        assertEquals(snapshot(g), snapshot(explicit));
+    }
+
+    @Test
+    public void targetRatioShapesTheResultUnlessTheSizeIsFixed()
+    {
+        // The same row of twenty, ratio 39, folded toward ever wider targets: each result lies
+        // within half the target of it, grows wider than the one before and never adds lanes.
+        double last = 0;
+        int lanes = Integer.MAX_VALUE;
+        for (final double target : new double[] { 0.5, 1, 2, 4 })
+        {
+            final LayoutGraph g = row(20, false);
+            final SpacedLayout layout = new SpacedLayout();
+            layout.setTargetRatio(target);
+            layout.doLayout(g);
+            check(g, true);
+            assertEquals(target, ratio(g), target * 0.5);
+            assertTrue(target + " is no wider than the target before it", ratio(g) > last);
+            assertTrue(target + " adds lanes", lanes(g).size() <= lanes);
+            last = ratio(g);
+            lanes = lanes(g).size();
+        }
+
+        // With a fixed size the target ratio no longer matters: both targets give the same layout.
+        String fixed = null;
+        for (final double target : new double[] { 0.5, 4 })
+        {
+            final LayoutGraph g = row(10, false);
+            final SpacedLayout layout = new SpacedLayout();
+            layout.setTargetRatio(target);
+            layout.setUseFixedSize(true);
+            layout.setFixedSize(200);
+            layout.doLayout(g);
+            check(g, true);
+            if (fixed == null)
+                fixed = snapshot(g);
+            else
+                assertEquals(fixed, snapshot(g));
+        }
     }
 
     @Test
@@ -180,6 +248,33 @@
     }
 
     @Test
+    public void edgeSpacingSetsTheStepBetweenLaneStarts()
+    {
+        // With alternate off every lane starts one step right of the lane above, leaving room for
+        // the edges that come down from it. The step is the same from lane to lane, and a wider
+        // edge spacing widens it.
+        long last = -1;
+        for (final double spacing : new double[] { 5, 10, 15 })
+        {
+            final LayoutGraph g = row(10, false);
+            final SpacedLayout layout = new SpacedLayout();
+            layout.setUseFixedSize(true);
+            layout.setFixedSize(200);
+            layout.setAlternate(false);
+            layout.setEdgeSpacing(spacing);
+            layout.doLayout(g);
+            check(g, true);
+            final long[] starts = starts(g);
+            assertTrue(spacing + " leaves a single lane", starts.length > 1);
+            final long step = starts[1] - starts[0];
+            for (int i = 2; i < starts.length; i++)
+                assertEquals(spacing + " lane " + i, step, starts[i] - starts[i - 1]);
+            assertTrue(spacing + " does not widen the step", step > last);
+            last = step;
+        }
+    }
+
+    @Test
     public void leavesNarrowEmptyAndOverlappingGraphsAndRejectsBadValues()
     {
         final LayoutGraph overlapping = row(5, false);
@@ -204,13 +299,38 @@
         }
         final SpacedLayout layout = new SpacedLayout();
         // Zero is accepted for edge spacing and padding, and only negatives throw. The target
-        // ratio must be strictly positive.
+        // ratio must be strictly positive, and a small positive ratio such as 0.25 is accepted.
         layout.setEdgeSpacing(0);
         layout.setPadding(0);
+        layout.setTargetRatio(0.25);
         assertThrows(IllegalArgumentException.class, () -> layout.setEdgeSpacing(-1));
         assertThrows(IllegalArgumentException.class, () -> layout.setPadding(-0.5));
         assertThrows(IllegalArgumentException.class, () -> layout.setTargetRatio(0));
         assertThrows(IllegalArgumentException.class, () -> layout.setTargetRatio(-2));
+    }
+
+    @Test
+    public void paddingWidensTheGapBetweenLanes()
+    {
+        // The same row under the same fixed size with growing padding: the second lane starts
+        // further below the first each time, and nothing overlaps.
+        double last = -1;
+        for (final double padding : new double[] { 0, 10, 30 })
+        {
+            final LayoutGraph g = row(10, false);
+            final SpacedLayout layout = new SpacedLayout();
+            layout.setUseFixedSize(true);
+            layout.setFixedSize(200);
+            layout.setAlternate(false);
+            layout.setPadding(padding);
+            layout.doLayout(g);
+            check(g, true);
+            final Long[] tops = lanes(g).keySet().toArray(new Long[0]);
+            assertTrue(padding + " leaves a single lane", tops.length > 1);
+            final double gap = tops[1] - tops[0];
+            assertTrue(padding + " does not widen the gap", gap > last);
+            last = gap;
+        }
     }
 
     @Test
